The live progress bar always measures against the activity's current program, even when the playlist position has moved into a different program. That program stays in use until something else updates it. Once playback crosses a program boundary, the bar runs past its end and the elapsed text keeps counting beyond the program's length. Before the program's start, the elapsed text wraps to a large minute value. The bar and the elapsed text should follow the program that actually covers the playing moment in the schedule. The elapsed time should never show a value outside that program.

Today `updateTimeBars` first asks the activity for `getCurrentProgram()` and zeroes the bar if there is none. It then turns the player position into playlist time by adding `startTimeUs / 1000` from the HLS media playlist. It hands the base bar that time with a duration equal to the current program's stop minus start. Only after that does it consult the detail fragment's `programSchedule.findProgramAt(livePosition)`, and only to move the list highlight. So the schedule already knows which program covers the playing moment, yet the bar and the text ignore that answer and keep measuring against whatever the activity calls current.

The two can disagree. The activity's current program is state the activity holds. The schedule lookup is computed from the actual playlist time on every tick. When playback runs past the end of the current program, the highlight jumps to the next program, but the duration given to the bar is still the old program's length. `updateDurationText` also still subtracts the old program's start.

Take a current program of one hour starting at S, and a live position of S + 3,900,000, which is five minutes into a following 30-minute program. The present lines give the bar a duration of 3,600,000 and a position past its end. The text gets millis = 3,900,000. That is not below 3600000, so the "HH:mm:ss" pattern prints "01:05:00". Under the new lines the schedule returns the following program, the duration becomes 1,800,000, and the elapsed time is 300,000, which prints "05:00".

The opposite edge is just as wrong. If the position sits 60,000 ms before the program start, millis is -60,000. A DateTime at that instant in UTC is one minute before midnight of the previous day, so "mm:ss" prints "59:00". That reads like fifty-nine minutes into the program. With the lookup the earlier program is measured instead. If the schedule has nothing, the elapsed value is clamped into the program's range, so it prints "00:00".

I want the program to be chosen from the live position, so the position has to be known first. I pull the manifest handling into a small helper that returns the playlist time in milliseconds. It returns the unknown marker -9223372036854775807L when the manifest is not an `HlsManifest` or the playlist lacks program date-time. That reverses the order of the checks. The position is resolved first, then the program. Both failures still end in `super.updateTimeBars(0L, 0L, 0L)`, so the zeroed bar is unchanged for those cases.

The program choice prefers the schedule's answer and falls back to `getCurrentProgram()` when the fragment has no schedule or the lookup finds nothing. That fallback keeps today's behaviour for channels without a loaded schedule. It also means a missing current program no longer zeroes the bar when the schedule can still name one. That is the point of the task: the schedule is the better source. Only when both are absent does the bar stay at zero.

I considered simply clamping the time bar to the current program's length and leaving the program choice alone. That hides the overflow but still shows the wrong program's length and a frozen bar at the end. Another option is to make the activity switch its current program when the highlight moves. That reaches into code I should not reshape here, and the bar would still lag one tick behind. Picking the program at the moment of measuring is local and consistent with the highlight, which already uses the same lookup.

`updateDurationText` has to measure against the same program the bar was given. The base class probably calls it from within `updateTimeBars`, so I keep the chosen program in a field and set it before the super call. On every zeroing path I clear it. If the field is empty, the method falls back to `getCurrentProgram()` as it does today. The zero-duration check that blanks the text stays first, so the zeroed updates still blank it.

The elapsed value is clamped to between zero and the program's length, using `Math.min` and then `Math.max`. A program whose stop time is not after its start therefore yields 0 rather than a negative number. Formatting moves into a helper with the same two patterns and the same 3600000 threshold. Inside a program the text stays exactly as it prints now, for example 125,000 still gives "02:05" and 3,725,000 still gives "01:02:05".

The highlight code moves into its own helper that takes the fragment and the schedule result. I pass in the program already found rather than calling `findProgramAt` a second time. Its logic stays as it is: reference comparison, both rows redrawn, the list scrolled, and `onProgramChanged` called only for a non-null new program. The highlight still follows the schedule result, not the fallback program, so a null lookup clears the old row as before.

Because the fragment is now fetched before a program is known, I treat a null fragment like a missing schedule. Previously it was reached only after a current program existed. The one caller constructs the control with the fragment's activity, which must still be an `ExoLivePlayerActivity`, so nothing changes for it. The constructor comment and the header comment both say the current program drives every update. I adjust them, since it now serves only as the fallback.

A test should pin down a position inside the current program, where duration and text match today. It should cover a position past its stop with a schedule holding the next program, where the duration is that program's length and the text counts from its start. It should cover a position before the start with no schedule, where the text is "00:00". It should cover a missing current program with a schedule hit, where the bar is not zeroed. And it should cover a playlist without program date-time, where the bar is still zeroed and the text blank.

@@ -2,10 +2,11 @@
  * Progress controller for live HLS playback that measures progress against the current TV program
  * rather than the stream itself. Setup hides the duration, turns off seeking and skipping, and
  * puts the gesture guide in live mode. Each time-bar update turns the player position into
- * playlist time in milliseconds and gives the base bar the program's length as duration. It also
- * moves the detail fragment's program highlight to the program covering that moment. The position
- * text shows the given position minus the program's start, as minutes and seconds, or with hours
- * past one hour.
+ * playlist time in milliseconds, picks the program the detail fragment's schedule places at that
+ * moment (or the activity's current program when the schedule has none) and gives the base bar
+ * that program's length as duration. It also moves the detail fragment's program highlight to the
+ * scheduled program. The position text shows the given position minus the measured program's
+ * start, kept within the program's length, as minutes and seconds, or with hours past one hour.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
 public final class LiveProgressControl extends PlaybackProgressController {
     ExoLivePlayerActivity activity2;
 
+    // The program the last time-bar update measured against; read by updateDurationText so the
+    // text and the bar agree. Cleared whenever the bar is zeroed.
+    TVProgram measuredProgram;
+
     public LiveProgressControl(Activity activity, PlaybackProgressController.PositionCallback positionCallback, PlaybackState playbackState) {
         super(activity, positionCallback, playbackState);
-        // The cast needs an ExoLivePlayerActivity; getCurrentProgram and getDetailFragment are
-        // read from it on every update.
+        // The cast needs an ExoLivePlayerActivity; getDetailFragment is read from it on every
+        // update, and getCurrentProgram whenever the schedule has no program for the position.
         this.activity2 = (ExoLivePlayerActivity) activity;
     }
 
@@ -56,57 +61,74 @@
 
     @Override // unnamed.PlaybackProgressController
     public final void updateTimeBars(long position, long bufferedPosition, long duration) {
-        long livePosition;
-        TVProgram program = this.activity2.getCurrentProgram();
-        // With no current program there is nothing to measure against, so the bar is zeroed.
-        if (program == null) {
+        long livePosition = resolveLivePosition(position);
+        // Without a known playlist time there is no moment to measure, so the bar is zeroed.
+        if (-9223372036854775807L == livePosition) {
+            this.measuredProgram = null;
             super.updateTimeBars(0L, 0L, 0L);
             return;
         }
-        Object manifest = this.player.getManifest();
-        // A null manifest also fails instanceof, so the bar stays zeroed until an HLS manifest is
-        // loaded.
-        if (!(manifest instanceof HlsManifest)) {
+        LiveDetailFragment fragment = this.activity2.getDetailFragment();
+        TVProgram scheduledProgram = findScheduledProgram(fragment, livePosition);
+        // The schedule's program for this moment wins; the activity's current program is only a
+        // fallback for when the schedule is missing or has nothing at this position.
+        TVProgram program = scheduledProgram != null ? scheduledProgram : this.activity2.getCurrentProgram();
+        // With no program from either source there is nothing to measure against.
+        if (program == null) {
+            this.measuredProgram = null;
             super.updateTimeBars(0L, 0L, 0L);
             return;
         }
-        HlsManifest liveManifest = (HlsManifest) manifest;
-        // -9223372036854775807L marks a position that cannot be known
-        if (!liveManifest.mediaPlaylist.hasProgramDateTime) {
-            livePosition = -9223372036854775807L;
-        } else {
-            // startTimeUs is in microseconds and is divided by 1000 to match the millisecond
-            // position. For example, 2,000,000,000 µs gives 2,000,000 ms, plus a position of 5,000
-            // gives 2,005,000.
-            livePosition = (liveManifest.mediaPlaylist.startTimeUs / 1000) + position;
-        }
-        // In the code shown this branch is reached only when the playlist has no program
-        // date-time.
-        if (-9223372036854775807L == livePosition) {
-            super.updateTimeBars(0L, 0L, 0L);
-            return;
-        }
+        // Set before the base update so the position text measures against the same program.
+        this.measuredProgram = program;
         // The buffered position is passed as 0, and the duration is the program's length; a
         // program stopping 1,800,000 ms after it starts gives 1,800,000.
         super.updateTimeBars(livePosition, 0L, program.getStopTime().getMillis() - program.getStartTime().getMillis());
-        LiveDetailFragment fragment = this.activity2.getDetailFragment();
         // The highlight is moved only once the fragment has a program schedule.
-        if (fragment.programSchedule != null) {
-            TVProgram previousProgram = fragment.programAdapter.selectedProgram;
-            TVProgram currentProgram = fragment.programSchedule.findProgramAt(livePosition);
-            // Programs are compared by reference. On a change the old row and new row are both
-            // redrawn, and the list scrolls to the new one, which is reported to the fragment. A
-            // null result only clears the old row.
-            if (previousProgram != currentProgram) {
-                fragment.programAdapter.selectedProgram = currentProgram;
-                if (previousProgram != null) {
-                    fragment.programAdapter.notifyItemChanged(previousProgram.getIndex());
-                }
-                if (currentProgram != null) {
-                    fragment.programAdapter.notifyItemChanged(currentProgram.getIndex());
-                    fragment.programListView.scrollToPosition(currentProgram.getIndex());
-                    fragment.onProgramChanged(currentProgram);
-                }
+        if (fragment != null && fragment.programSchedule != null) {
+            moveHighlight(fragment, scheduledProgram);
+        }
+    }
+
+    // Returns the playlist time in milliseconds, or -9223372036854775807L when it cannot be known.
+    private long resolveLivePosition(long position) {
+        Object manifest = this.player.getManifest();
+        // A null manifest also fails instanceof, so the position stays unknown until an HLS
+        // manifest is loaded.
+        if (!(manifest instanceof HlsManifest)) {
+            return -9223372036854775807L;
+        }
+        HlsManifest liveManifest = (HlsManifest) manifest;
+        if (!liveManifest.mediaPlaylist.hasProgramDateTime) {
+            return -9223372036854775807L;
+        }
+        // startTimeUs is in microseconds and is divided by 1000 to match the millisecond
+        // position. For example, 2,000,000,000 µs gives 2,000,000 ms, plus a position of 5,000
+        // gives 2,005,000.
+        return (liveManifest.mediaPlaylist.startTimeUs / 1000) + position;
+    }
+
+    private static TVProgram findScheduledProgram(LiveDetailFragment fragment, long livePosition) {
+        if (fragment == null || fragment.programSchedule == null) {
+            return null;
+        }
+        return fragment.programSchedule.findProgramAt(livePosition);
+    }
+
+    private static void moveHighlight(LiveDetailFragment fragment, TVProgram currentProgram) {
+        TVProgram previousProgram = fragment.programAdapter.selectedProgram;
+        // Programs are compared by reference. On a change the old row and new row are both
+        // redrawn, and the list scrolls to the new one, which is reported to the fragment. A
+        // null result only clears the old row.
+        if (previousProgram != currentProgram) {
+            fragment.programAdapter.selectedProgram = currentProgram;
+            if (previousProgram != null) {
+                fragment.programAdapter.notifyItemChanged(previousProgram.getIndex());
+            }
+            if (currentProgram != null) {
+                fragment.programAdapter.notifyItemChanged(currentProgram.getIndex());
+                fragment.programListView.scrollToPosition(currentProgram.getIndex());
+                fragment.onProgramChanged(currentProgram);
             }
         }
     }
@@ -118,21 +140,29 @@
             this.positionTextView.setText("");
             return;
         }
-        TVProgram program = this.activity2.getCurrentProgram();
+        // The program the bar was last measured against, or the current program before any.
+        TVProgram program = this.measuredProgram != null ? this.measuredProgram : this.activity2.getCurrentProgram();
         if (program == null) {
             this.positionTextView.setText("");
             return;
         }
-        // Elapsed time is the position minus the program's start, formatted in UTC so no zone
-        // offset shifts it. For example, 125,000 gives "02:05" and 3,725,000 gives "01:02:05".
-        long millis = position - program.getStartTime().getMillis();
+        long startMillis = program.getStartTime().getMillis();
+        long lengthMillis = program.getStopTime().getMillis() - startMillis;
+        // Elapsed time is the position minus the program's start, kept between zero and the
+        // program's length so a position outside the program never reads as a wrapped value.
+        long millis = Math.max(0L, Math.min(position - startMillis, lengthMillis));
+        this.positionTextView.setText(formatElapsed(millis));
+    }
+
+    // Formatted in UTC so no zone offset shifts it. For example, 125,000 gives "02:05" and
+    // 3,725,000 gives "01:02:05".
+    private static String formatElapsed(long millis) {
         DateTime dateTime = new DateTime(millis, DateTimeZone.UTC);
         if (millis < 3600000) {
             DateTimeFormatter forPattern = DateTimeFormat.forPattern("mm:ss");
-            this.positionTextView.setText(forPattern.print(dateTime));
-            return;
+            return forPattern.print(dateTime);
         }
         DateTimeFormatter forPattern2 = DateTimeFormat.forPattern("HH:mm:ss");
-        this.positionTextView.setText(forPattern2.print(dateTime));
+        return forPattern2.print(dateTime);
     }
 }
